The buy A/B test can report the wrong variant, or none, when the triggering screen opens before the device's variant has been worked out. A device whose stored variant is New can be reported as Default, and that report is never corrected. A first-launch device that then draws Default is not reported in that session, while one that draws New is. This skews the experiment. An event should be sent only once the variant is really known, and it should carry that variant. Old users must stay unreported, and buyVisibility must keep showing Default until a variant is known.

The interactor maps each Boolean from deviceIdFeature.b() to a variant and keeps the result in buyVisibilityFlow. Its comment says that readers see Default until the first mapped value arrives. That is a sensible answer for a screen that has to draw something. The same flow is also one of the two inputs of the combine that decides whether to send the analytics event, and there Default is ambiguous. It can mean that the device drew Default, that it belongs to an old user, or that nothing has been worked out yet.

sendAbTestDataIfNeeded tries to recover the missing information by asking whether repository.getBuyVisibility2() is non-null. That check only says that a variant is stored at that moment. It does not say that the buyVisibility argument is that variant. The two facts come from different places and can disagree whenever the triggering screen opens before the mapping has finished, and this leads to two separate faults.

The first fault is a wrong report. Suppose an earlier launch stored New, and deviceIdFeature.b() has not emitted yet when the screen opens. The combine runs with true and the initial Default. The repository returns New, so the non-null check passes, and Default is what gets reported. When the mapping delivers New a moment later, the function runs again, but the header says the event is sent only while the repository flag is unset, so the correct variant is never reported. The same window exists on a first launch, between saveBuyVisibility and the moment the flow publishes the drawn value.

The second fault is a missing report, and it hits only one side of the experiment. Suppose the repository is empty and the screen opens first. The combine runs with true and Default, getBuyVisibility2() returns null, and the function logs that an old user was detected. Then b() emits true and the draw gives Default, which is saved. The StateFlow already holds Default, and a StateFlow does not emit a value equal to the one it holds, so the combine never runs again. If the draw gives New instead, the value differs, the combine runs again and the event goes out. So in this ordering New is counted and Default is not, until a later launch opens the screen again.

Both faults share one cause, which is that the sending side cannot tell an initial value from a resolved one. I therefore want the flow behind the combine to carry the state of the assignment rather than a bare DefaultNewValue. A small private sealed class, VariantAssignment, has three cases: Pending before anything is mapped, OldUser when nothing is stored and nothing is drawn, and Assigned with the variant. Each case also says which visibility the app should show, so the fallback to Default is written down once per case.

The cheapest alternative is to report the value read from the repository instead of the argument. That repairs the first fault, because New would be read and New would be sent. It does nothing for the second one, because no sending code runs at all after Default has been drawn. A nullable variant in the flow comes closer, but null would then have to stand both for "not known yet" and for "old user", and the log message for an old user would still be printed for devices that are merely early.

I also considered making markTriggeringScreenOpened wait for the mapping. That would turn a plain function into a suspending one, or make it launch its own work, and its callers would probably have to care. Keeping the wait inside the combine is simpler: the true state stays in dataSentState, and the arrival of Assigned produces the new pair that triggers the send.

The public side must not move. buyVisibility stays a StateFlow of DefaultNewValue and is now derived from assignmentFlow by taking visibility from each assignment. Pending and OldUser both give Default, so readers still see Default until a variant is known, and an old user still sees Default afterwards. The derived flow is one more eagerly started collector, so a new variant may reach it slightly later than it reaches the combine. I accept that, because a reader of buyVisibility already has to handle a value that arrives after the first read.

With the new lines, the first example goes like this. The screen opens and the pair is true and Pending, so nothing is sent and the log says the variant is not resolved yet. Then b() emits, resolveAssignment finds New in the repository, and the pair becomes true and Assigned(New), so New is reported. In the second example the pair goes from true and Pending to true and Assigned(Default). Those two assignments are not equal, so the StateFlow emits and Default is reported in the same session.

Repeated emissions need a look as well. If b() emits again after a variant is stored, the stored value wins and the result is another Assigned with the same variant. Assigned is a data class, so the two are equal and the combine is not disturbed. If b() emits false on an empty repository and true later, the state moves from OldUser to Assigned, and a drawn Default now causes a new run there too. For old users the function still logs and returns without sending.

The initialization order still matters, but the property that has to exist before the init block is now assignmentFlow, so that comment has to name it. The header has to describe the assignment as well, because it currently says that the result falls back to Default. One limit remains: a device that has already reported the wrong variant keeps its flag and is not reported again, so data collected before this change stays as it is. The sending decision also now relies on the resolved assignment instead of a fresh repository read. That is safe as long as nothing else writes the stored variant during a session, which is probably so but should be checked.

Tests should control the order of events, with a fake deviceIdFeature whose flow emits on demand. One test stores New, opens the screen, then lets b() emit, and expects exactly one event, for New. Another starts with an empty repository, opens the screen, emits true with a draw of Default, and expects exactly one event, for Default. A third emits false on an empty repository and expects no event, with buyVisibility at Default. The usual order, with the variant resolved before the screen opens, should be covered too, so that a single event is still sent there.

@@ -1,10 +1,12 @@
 /*
  * Chooses the buy A/B variant and reports it to analytics no more than once per repository flag.
- * Each Boolean from deviceIdFeature.b() is mapped through buyVisibility, which reuses a stored
- * variant, draws and stores one when the flag is true, or otherwise falls back to Default. The
- * result is kept in an eagerly started StateFlow. That flow is combined with dataSentState, which
+ * Each Boolean from deviceIdFeature.b() is mapped through resolveAssignment, which reuses a stored
+ * variant, draws and stores one when the flag is true, or otherwise treats the device as an old
+ * user. The result is kept in an eagerly started StateFlow that begins as Pending, so a variant
+ * that is not known yet is never mistaken for Default. buyVisibility is derived from it and shows
+ * Default for Pending and for old users. The assignment is also combined with dataSentState, which
  * markTriggeringScreenOpened sets. Every new pair runs sendAbTestDataIfNeeded, which sends
- * OnBuyAbStarted only when a stored variant exists, the state is true and the repository flag is
+ * OnBuyAbStarted only when a variant is assigned, the state is true and the repository flag is
  * still unset.
  */
 package com.jalveno.app.sdk.feature.ab.domain
@@ -42,12 +44,27 @@
     private val dataSentState = MutableStateFlow(false)
 
     /**
-     * Because sharing starts eagerly, mapping begins at construction; readers see Default until
-     * the first mapped value arrives.
+     * Because sharing starts eagerly, mapping begins at construction. The state is Pending until
+     * the first mapped value arrives, and every resolved assignment differs from Pending, so
+     * collectors are always told when the variant becomes known, even if it is Default.
      */
-    private val buyVisibilityFlow = deviceIdFeature.b()
+    private val assignmentFlow: StateFlow<VariantAssignment> = deviceIdFeature.b()
         .map { isFirstAppLaunch ->
-            buyVisibility(isFirstAppLaunch)
+            resolveAssignment(isFirstAppLaunch)
+        }
+        .stateIn(
+            scope = coroutineScope,
+            started = SharingStarted.Eagerly,
+            initialValue = VariantAssignment.Pending,
+        )
+
+    /**
+     * The variant to show. Readers see Default until a variant is known, so this flow must not be
+     * used to decide what is reported.
+     */
+    private val buyVisibilityFlow = assignmentFlow
+        .map { assignment ->
+            assignment.visibility
         }
         .stateIn(
             scope = coroutineScope,
@@ -58,7 +75,7 @@
     val buyVisibility: StateFlow<DefaultNewValue> get() = buyVisibilityFlow
 
     /**
-     * This block must stay below buyVisibilityFlow, because initializers and init blocks run in
+     * This block must stay below assignmentFlow, because initializers and init blocks run in
      * declaration order; placed earlier, the combine would read an uninitialized property.
      */
     init {
@@ -70,15 +87,17 @@
     }
 
     private fun observeAbTestDataSending() {
-        // Both inputs are StateFlows with initial values, so the combine runs at once with
-        // dataSentState false and sends nothing until markTriggeringScreenOpened.
-        combine(dataSentState, buyVisibilityFlow, ::sendAbTestDataIfNeeded).launchIn(coroutineScope)
+        // Both inputs are StateFlows with initial values, so the combine runs at once. It sends
+        // nothing until markTriggeringScreenOpened was called and a variant is assigned; the two
+        // may happen in either order.
+        combine(dataSentState, assignmentFlow, ::sendAbTestDataIfNeeded).launchIn(coroutineScope)
     }
 
-    private suspend fun sendAbTestDataIfNeeded(hasTriggeringScreenBeenOpened: Boolean, buyVisibility: DefaultNewValue) {
-        // The stored variant is null only when none was drawn, that is, when buyVisibility took
-        // its fallback path. Such devices are never reported.
-        if (repository.getBuyVisibility2() != null) {
+    private suspend fun sendAbTestDataIfNeeded(hasTriggeringScreenBeenOpened: Boolean, assignment: VariantAssignment) {
+        // Only an assigned variant is reported. Pending is followed by another emission once the
+        // variant is resolved, and old users are never reported.
+        if (assignment is VariantAssignment.Assigned) {
+            val buyVisibility = assignment.visibility
             if (hasTriggeringScreenBeenOpened) {
                 Log.v(logTag, "Sending buy visibility ab test data if needed. Is already sent : ${repository.isTriggeringScreenOpened()}")
 
@@ -102,6 +121,8 @@
             } else {
                 Log.d(logTag, "No triggering buy ab test screens were opened, not sending analytics event.")
             }
+        } else if (assignment is VariantAssignment.Pending) {
+            Log.d(logTag, "Buy visibility is not resolved yet, not sending analytics event.")
         } else {
             Log.d(logTag, "An old user detected, not sending analytics event.")
         }
@@ -111,19 +132,42 @@
      * A stored value wins over the flag, so a variant drawn once is kept whatever the flow emits
      * later.
      */
-    private suspend fun buyVisibility(isFirstAppLaunch: Boolean): DefaultNewValue {
-        return repository.getBuyVisibility2()?.also { value ->
+    private suspend fun resolveAssignment(isFirstAppLaunch: Boolean): VariantAssignment {
+        return repository.getBuyVisibility2()?.let { value ->
             Log.d(logTag, "Buy visibility has already been generated: ${value.c()}")
+            VariantAssignment.Assigned(value)
         } ?: if (isFirstAppLaunch) {
             val generatedValue = generateRandomValue()
             Log.d(logTag, "Generated buy visibility: ${generatedValue.c()}")
             repository.saveBuyVisibility(generatedValue)
-            generatedValue
+            VariantAssignment.Assigned(generatedValue)
         } else {
             Log.d(logTag, "An old user detected. Not generating variant")
-            // Default is returned but not saved, so the repository stays null and
-            // sendAbTestDataIfNeeded treats the device as an old user.
-            DefaultNewValue.Default
+            // Nothing is saved, so the repository stays null, and sendAbTestDataIfNeeded does not
+            // report the device.
+            VariantAssignment.OldUser
         }
     }
+
+    /**
+     * What is known about the variant of this device. Every case has a visibility to show, but
+     * only Assigned holds one that may be reported.
+     */
+    private sealed class VariantAssignment {
+
+        abstract val visibility: DefaultNewValue
+
+        /** No value from deviceIdFeature.b() has been mapped yet. */
+        object Pending : VariantAssignment() {
+            override val visibility = DefaultNewValue.Default
+        }
+
+        /** No variant is stored and none was drawn, so the device is not part of the test. */
+        object OldUser : VariantAssignment() {
+            override val visibility = DefaultNewValue.Default
+        }
+
+        /** The variant is stored in the repository, from an earlier draw or from this one. */
+        data class Assigned(override val visibility: DefaultNewValue) : VariantAssignment()
+    }
 }
